Holding shift over the cincinnasite glaive expands the fireproof text but never says how to mend the weapon. The glaive accepts anything carrying the blockCincinnasite ore name, and a player can only find that out by trying items in an anvil.

With shift held, the tooltip should also name the items that repair the glaive and, if it is worn, say how many pieces a full anvil repair takes. Language files should be able to supply the wording, with readable English until they do. The tooltip without shift and the repair rules themselves stay as they are.

The tooltip has a short form and a long form, chosen by isShift. In the long form the only things it adds at the moment are the weapon_properties line and the fireproof_full text. Meanwhile the repair check walks the ore names of the offered stack and returns true as soon as one equals "blockCincinnasite". That rule is specific to this weapon, and nothing in the shift branch tells the player about it. The information exists in the class and simply never reaches the screen.

The shift branch is the right home for it. Players already hold shift there to get the longer explanation, so repair details fit, while the short tooltip stays compact. I add a single call after the fireproof_full line and leave the else branch alone, so anyone not holding shift sees exactly what they see today.

The simplest version would be a fixed sentence saying that cincinnasite blocks repair the glaive. I don't want that, because the check works on an ore name and not on one item. Any mod can register its own block under that name, and a fixed sentence would then be incomplete. Asking OreDictionary.getOres for the stacks under the same name gives a list that follows whatever is registered. I pass false as the second argument so that merely drawing a tooltip does not create an ore entry that nobody registered.

For the text and the rule to stay together, they should read the same ore name. I move the literal into a private constant, REPAIR_ORE, and have both the equality test and the lookup use it. The value is the same string and the comparison is still an exact equals, so a stack that passes that test today passes it afterwards, and one that fails it still fails it.

ItemSword can also accept a stack through its material, so the list would be misleading if it stopped at the ore entries. I therefore add the stack from CINCINNASITE.getRepairItemStack(). Whether that material has a repair item set is decided elsewhere and still has to be checked, so the code handles both cases: an empty stack contributes no name. The material's item may well be the very block that carries the ore name, and a LinkedHashSet of display names keeps it from appearing twice while preserving the order, ore entries first.

Ore entries need one more bit of care. They are often registered with OreDictionary.WILDCARD_VALUE as metadata, meaning any variant. Asking such a stack for its display name can give a broken or meaningless name for an item with subtypes. For those I build a plain stack of the same item with metadata 0 and use its name. That names one variant to stand for all of them, which is a reasonable compromise for a tooltip line; spelling out every variant could make it very long.

The second line is the number of pieces. An anvil restores at most a quarter of the maximum durability per unit of material, using integer division, so the count is the damage divided by that quarter, rounded up. Take a glaive with a maximum of 400 and damage of 250. A quarter is 100, and (250 + 99) / 100 gives 3, which matches the anvil restoring 100, 100 and then 50. Today the shift tooltip for that stack ends with the fireproof text; afterwards it goes on to list the accepted items and then the figure 3.

Rounding matters most at the edges. With damage of 1 out of 400 the sum is 100 / 100, so one piece is needed. With no damage it is 99 / 100, which is 0, and the count line is left out because there is nothing to mend. With a maximum of 250 a quarter is 62, and a glaive with all 250 points used needs (250 + 61) / 62, which is 5 and not the 4 a player might guess. If the maximum were below 4 the quarter would be 0, so the method returns 0 before dividing.

The figure describes material only. An anvil also charges experience levels and can refuse a job that has become too expensive, and I don't try to predict that from a tooltip, since it depends on the item's history and on any rename. The English wording talks about pieces for a full anvil repair, which claims no more than the calculation supports.

The wording itself needs language entries, and those live outside this class. Calling the translation function on a key that is missing would put the raw key on screen, which is worse than having no line. So a small helper asks whether the key can be translated, formats the translation if so, and otherwise formats an English default. Translators can add tooltip.new_fantasy_additions.repaired_with and tooltip.new_fantasy_additions.full_repair whenever they like, each with one %s. If no repair item is known at all, both lines are skipped, because a count of unnamed pieces would be no help.

Other code in the mod compares the held item with ItemCincinnasiteGlaive.block and adds that field to a set of fireproof items. The field's declaration, its holder id and its type are untouched, so both uses keep compiling and see the same item. The class comment describes the tooltip and the repair rule, so it has to mention the new lines and the stacks that ItemSword accepts.

A test should pin the count at damage 0, 1, 250 and 400 with a maximum of 400, expecting 0, 1, 3 and 4, and the 250 out of 250 case, expecting 5. It is also worth checking that two ore entries with the same display name give one name, that a wildcard entry shows a normal name, and that an empty repair list adds no line. In the game, comparing the tooltip with and without shift on a fresh and a worn glaive covers the rest, together with one anvil repair using a listed block.

@@ -2,8 +2,10 @@
  * Registers a cincinnasite glaive built as an anonymous ItemSword subclass. Its attribute method
  * returns a fresh multimap holding main-hand damage and speed modifiers and nothing for other
  * slots, and its tool-class method reports only "sword". The tooltip adds a weapon-properties line
- * and a short or full fireproof line chosen by isShift. A repair stack counts when it carries the
- * blockCincinnasite ore name. registerModels attaches the inventory model to the item Forge
+ * and a short or full fireproof line chosen by isShift; the full form also names the items that
+ * repair the glaive and, when it is worn, the pieces a full anvil repair takes. A repair stack
+ * counts when it carries the blockCincinnasite ore name or when ItemSword accepts it for the
+ * material. registerModels attaches the inventory model to the item Forge
  * injects into block.
  */
 package net.k2k.newfantasyadditions.item;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_glaive")
 	public static final Item block = null;
 
+	/** Ore name that makes a stack valid repair material; the tooltip lists its entries. */
+	private static final String REPAIR_ORE = "blockCincinnasite";
+
 	public ItemCincinnasiteGlaive(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 342);
 	}
@@ -104,6 +110,8 @@
 					// else the short one.
 					if (isShift) {
 						list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+						// The long form also explains how to mend the glaive.
+						addRepairInfo(stack, list);
 					} else {
 						list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
 					}
@@ -120,7 +128,7 @@
 	                // match is exact.
 	                for (int id : OreDictionary.getOreIDs(repair)) {
 	                    String oreName = OreDictionary.getOreName(id);
-	                    if ("blockCincinnasite".equals(oreName)) {
+	                    if (REPAIR_ORE.equals(oreName)) {
 	                        return true;
 	                    }
 	                }
@@ -133,6 +141,60 @@
 			.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	/**
+	 * Appends the items that repair the glaive and, for a worn one, how many of them a full
+	 * anvil repair takes. Adds nothing when no repair item is known.
+	 */
+	private static void addRepairInfo(ItemStack stack, List<String> list) {
+		Set<String> names = repairItemNames();
+		if (names.isEmpty()) return;
+		list.add(translateOr("tooltip.new_fantasy_additions.repaired_with",
+			"Repaired with: %s", String.join(", ", names)));
+
+		int pieces = piecesForFullRepair(stack);
+		if (pieces > 0) {
+			list.add(translateOr("tooltip.new_fantasy_additions.full_repair",
+				"Pieces for a full anvil repair: %s", pieces));
+		}
+	}
+
+	private static Set<String> repairItemNames() {
+		// A set, since the material's own item may be one of the ore entries as well.
+		Set<String> names = new LinkedHashSet<String>();
+		// false keeps the lookup from creating an entry nobody registered.
+		for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+			addDisplayName(names, ore);
+		}
+		addDisplayName(names, NewFantasyModWeapons.CINCINNASITE.getRepairItemStack());
+		return names;
+	}
+
+	private static void addDisplayName(Set<String> names, ItemStack stack) {
+		if (stack.func_190926_b()) return;
+		// A wildcard entry stands for every variant and has no proper name of its own, so
+		// metadata 0 is shown for it.
+		ItemStack shown = stack;
+		if (stack.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+			shown = new ItemStack(stack.func_77973_b(), 1, 0);
+		}
+		names.add(shown.func_82833_r());
+	}
+
+	private static int piecesForFullRepair(ItemStack stack) {
+		// An anvil restores at most a quarter of the maximum durability per piece.
+		int perPiece = stack.func_77958_k() / 4;
+		if (perPiece <= 0) return 0;
+		return (stack.func_77952_i() + perPiece - 1) / perPiece;
+	}
+
+	/** Uses the language entry when there is one, else the given English text. */
+	private static String translateOr(String key, String fallback, Object... args) {
+		if (I18n.func_94522_b(key)) {
+			return I18n.func_74837_a(key, args);
+		}
+		return String.format(fallback, args);
+	}
+
 
 	@SideOnly(Side.CLIENT)
 	@Override
